Once a query result leaves the index, the index loses track of it.

An invalidated result that no token uses never has its cached records detached: cleanup no longer sees it, and there is no token whose expiry could do it. A result replaced by a later add for the same parameters is dropped the same way. Invalidating a stale result also deletes whatever result is mapped to its parameters, even a newer, valid one.

Wanted: every result removed from the index, whether invalidated or replaced, eventually lets go of its records, and invalidating one result never removes another.

The index is a map from QueryParameters to QueryResult, guarded by its own monitor. cleanUp walks the map and drops results that no token uses (getIsResultOf() is empty) and that are invalidated or past their expiration date. Before dropping one, it calls removeResult on each of the result's CachedRecords, so the records stop pointing back at it and can be collected later. That walk only ever sees what is still in the map.

invalidate marks each result and removes it from the map right away. Its own comment admits the consequence: cleanup never sees that result again, and only QueryResult.removeToken detaches its records, when the last token expires. A result with no tokens has no token that can expire. So an invalidated, tokenless result stays referenced from its records' result lists for as long as those records live. For example, take a record cr1 whose only result is qrA for parameters P, with no tokens. Today invalidate([qrA]) marks qrA, removes P from the map, and stops there, so cr1 still lists qrA.

Two more holes have the same cause. add uses a plain put, so a second result stored under the same parameters silently pushes out the first, and nothing ever detaches the first from its records. invalidate also calls map.remove(qr.getParameters()) without checking what that key currently maps to. Suppose qrA for P is stale, add has since stored a fresh qrB under P, and a record change invalidates qrA. Today P disappears from the map, and the valid qrB goes with it. The next request for P then misses and has to rebuild the result.

One option is to stop removing invalidated results from the map and let cleanUp handle them. Then get would hand out invalidated results to RecordListResource, which looks results up by parameters and only builds a new one when get returns nothing. Changing what get returns would ripple into that caller. A replaced result also cannot stay in the map, because its key now belongs to the newer one. I would rather keep the map meaning what it means today, the reachable results. Alongside it I will keep a small list of retired results that have left the map but may still be used by tokens. That list is guarded by the same lock on the map, which CachedRecordIndex and TokenIndex already take when they coordinate with this index, so the locking rules do not change.

Retiring works the same way from both entry points. If the result has no tokens, its records are detached immediately. Nothing can reach it any more, so there is nothing to wait for. Otherwise it goes onto the retired list, unless it is already there, so that a result invalidated twice is not listed twice. cleanUp then sweeps the list alongside the map: every retired result that no longer has tokens gets its records detached and leaves the list. The record-detaching loop is now needed in three places, so I pull it into one private helper and cleanUp's existing branch uses it too. With both halves in place, the early return in cleanUp has to check that the map and the retired list are both empty. Otherwise results retired while the map happened to be empty would never be swept.

Tokened retired results are probably detached by removeToken as well, when their last token goes. The sweep would then call removeResult a second time for the same pair. That is most likely harmless, since removing an absent element from a list is a no-op, but I still need to check it in CachedRecord. The sweep is what keeps the retired list from growing without bound, so it must remove entries whether or not removeToken got there first.

One detail is easy to get wrong. CachedRecordIndex calls invalidate(cr.getResults()), passing the record's own result list. Once invalidate detaches records, it calls cr.removeResult(qr) on that very record while looping over that list. That would throw ConcurrentModificationException, or at best skip entries. So invalidate has to loop over a copy of the list it is given, which means importing ArrayList. The same import covers the retired list.

For the map removal, I remove the key only when get returns the very result being invalidated, compared by identity. Map.remove(key, value) would express the same thing, but it depends on a newer default method than the rest of this file uses, and the explicit check is just as clear. In add, I retire the previous value only when it exists and differs from the new one, so re-adding the same instance does not detach its records.

The comment in invalidate about removeToken being the only path becomes false, so it goes. The cleanUp javadoc needs a line about retired results. The getMap documentation stays true: the lock still coordinates everything, including the retired list. Nothing public changes signature. What callers will notice is two behaviours. Records of invalidated or replaced results lose those results once no token uses them, and invalidating a stale result leaves a newer mapping for the same parameters alone.

Back to the examples. With the new code, invalidate([qrA]) with no tokens detaches qrA from cr1 at once, and cr1's result list becomes empty. If qrA still had a token, it would sit in the retired list until the first cleanUp after that token is gone. In the second example, invalidating the stale qrA leaves P mapped to qrB, so get(P) still returns qrB. The expected test cases follow from this. After invalidating a tokenless result, its record must no longer list it, and CacheCleanerTest could check this alongside its existing expired-versus-live assertions, which stay as they are. After add replaces a tokenless result, the old one must be detached. Invalidating a superseded result must keep the newer one in the map. A retired result with a token must survive cleanUp until its tokens are gone, and must be detached after that.

@@ -1,5 +1,6 @@
 package pl.welrelix.synat.a9.ms.cache;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,12 @@
 
 	private final Map<QueryParameters, QueryResult> map = new HashMap<>();
 
+	/**
+	 * Results no longer reachable through the map (invalidated or replaced) which are still used by tokens.
+	 * Guarded by the lock on the map.
+	 */
+	private final List<QueryResult> retired = new ArrayList<>();
+
 	public QueryResult get(QueryParameters key) {
 		synchronized (map) {
 			return map.get(key);
@@ -30,7 +37,11 @@
 
 	public void add(QueryParameters key, QueryResult qr) {
 		synchronized (map) {
-			map.put(key, qr);
+			QueryResult previous = map.put(key, qr);
+			if (previous != null && previous != qr) {
+				// the replaced result can no longer be found by its parameters
+				retire(previous);
+			}
 		}
 	}
 
@@ -44,12 +55,12 @@
 
 	/**
 	 * A method to clean up all invalid and expired entries which are used by no token. It must be called
-	 * periodically.
+	 * periodically. Results which already left the index and are no longer used by any token are released as well.
 	 * 
 	 */
 	public void cleanUp() {
 		synchronized (map) {
-			if (map.isEmpty()) {
+			if (map.isEmpty() && retired.isEmpty()) {
 				return;
 			}
 			Date now = new Date();
@@ -70,11 +81,18 @@
 				// removes its last token.
 				if (isResultOfNoToken && isInvalid) {
 					// this query result is no longer used
-					// remove the connection between a cached record and this query result, so it can be cleaned up
-					for (CachedRecord cr : qr.getRecords()) {
-						cr.removeResult(qr);
-					}
+					detach(qr);
 					iterator.remove();
+				}
+			}
+
+			// release retired results whose last token is gone
+			Iterator<QueryResult> retiredIterator = retired.iterator();
+			while (retiredIterator.hasNext()) {
+				QueryResult qr = retiredIterator.next();
+				if (qr.getIsResultOf().isEmpty()) {
+					detach(qr);
+					retiredIterator.remove();
 				}
 			}
 		}
@@ -88,13 +106,37 @@
 	 */
 	public void invalidate(List<QueryResult> qResults) {
 		synchronized (map) {
-			for (QueryResult qr : qResults) {
+			// iterate over a copy: the list may be the results of a cached record, which detaching modifies
+			for (QueryResult qr : new ArrayList<>(qResults)) {
 				qr.setInvalidated(true);
-				// Once removed here, this cleanup never sees the result again; only
-				// QueryResult.removeToken detaches its records, when its last token expires.
-				map.remove(qr.getParameters());
+				// remove the entry only if it still maps to this result, not to a newer one
+				if (map.get(qr.getParameters()) == qr) {
+					map.remove(qr.getParameters());
+				}
+				retire(qr);
 			}
 		}
 	}
 
+	/**
+	 * Takes a result which is no longer in the map out of the cache: its records are detached at once if no token
+	 * uses it, otherwise it is kept until cleanUp finds it unused. Must be called holding the lock on the map.
+	 */
+	private void retire(QueryResult qr) {
+		if (qr.getIsResultOf().isEmpty()) {
+			detach(qr);
+		} else if (!retired.contains(qr)) {
+			retired.add(qr);
+		}
+	}
+
+	/**
+	 * Removes the connection between the cached records and the given query result, so they can be cleaned up.
+	 */
+	private void detach(QueryResult qr) {
+		for (CachedRecord cr : qr.getRecords()) {
+			cr.removeResult(qr);
+		}
+	}
+
 }
